The four tracker-data DAOs (metadata, entity, domain entity and tracker) belong to one dataset, and code that reads or replaces that dataset needs all of them. Today such a class has to ask for each DAO as a separate constructor parameter. The module should also offer all four as one injectable value that callers can ask for by type. Every existing single-DAO binding must keep working as it does now. The file's own comments, which say every method reads straight from the database, must stay accurate once this is offered.

The module is a flat list of unscoped `@Provides` methods. Each one takes the `AppDatabase` and returns one accessor's result. Four of them serve the tracker dataset. `tdsDao` returns `TdsMetadataDao`, `providesTdsEntityDao` returns `TdsEntityDao`, `providesTdsDomainEntityDao` returns `TdsDomainEntityDao`, and `providesTdsTrackDao` returns `TdsTrackerDao`. The comment on `tdsDao` already points out that these four are separate bindings. A class that works on the whole dataset, such as one that loads a new tracker list or wipes the old one, has to declare four parameters. If it asks for a single combined value, the graph has nothing to give it and Dagger reports a missing binding.

I want one more binding whose type is a small holder for the four DAOs. I'll define it as a nested static class of the module. It is needed only to carry these objects, and keeping it beside the bindings it is built from keeps the tracker wiring in one place. It gets public final fields and one constructor that stores what it is given. No getters and no behaviour, because its only job is to be injected and read.

The code suggests another way: the new provider could take the `AppDatabase` and call the four accessors itself, like every other method here. I prefer to take the four DAO types as parameters. That way each DAO type still has exactly one place in the module where it comes from the database. If someone later changes how `TdsTrackerDao` is obtained in `providesTdsTrackDao`, the bundle follows automatically. With the other approach there would be two paths that could drift apart.

The duplicate-binding rule the file describes does not bite here. The holder is its own type, so it does not clash with any of the four bindings it is built from. Dagger will name the generated factory after the method, `DaoModule_ProvidesTdsDaosFactory`. Existing factories such as `DaoModule_PrivacyProtectionCountsFactory` and `DaoModule_ProvidesUserWhitelistFactory` keep their names and constructors, because no existing method changes.

Scoping stays as it is. Like the rest of the module, the new method is unscoped. Each injection of the holder builds a fresh holder and pulls each of the four DAOs through its own unscoped binding, which calls the `AppDatabase` accessor again. Whether those calls hand back the same DAO objects every time is up to `AppDatabase`, exactly as the header comment already says for single DAOs. Adding a scope only for the bundle would make it behave unlike everything beside it, so I leave that alone.

Two comments become false or incomplete. The header says each method takes the `AppDatabase` and returns an accessor's result unchanged. The new method takes DAOs instead, so that sentence needs an exception for the bundle. The class Javadoc, "Hands out the DAOs, each taken from the app's AppDatabase", should mention that the tracker DAOs are also offered together. The comment on `tdsDao`, which lists the sibling bindings, is the natural place to point at the new combined binding.

Here are two examples. A class whose constructor takes `TdsEntityDao` still receives `database.tdsEntityDao()` via `providesTdsEntityDao`, before and after. A class whose constructor takes the holder fails to compile against the component today with a missing binding. Afterwards its `metadataDao` field holds what `database.tdsMetadataDao()` returned during that injection, and its `trackerDao` holds what `database.tdsTrackerDao()` returned. The `entityDao` and `domainEntityDao` fields are filled the same way.

A test should call `providesTdsDaos` directly with four mock DAOs and check that each field holds the very object passed in the matching position. Two parameters have similar-sounding types, and a swap between the entity and domain-entity DAOs would be easy to miss. A component-level test, if one exists, should also confirm that the holder can be injected next to the single DAOs without a duplicate-binding error.

@@ -1,8 +1,9 @@
 /*
  * Turns the single AppDatabase into separate DAO bindings, so a class can ask for just the DAO it
  * uses. Each method takes the AppDatabase that another binding in the graph supplies and returns
- * the matching accessor's result unchanged. No method is scoped, so the accessor is called again
- * for every injection; whether it returns the same DAO object each time is up to AppDatabase.
+ * the matching accessor's result unchanged, except providesTdsDaos, which bundles four of those
+ * bindings. No method is scoped, so the accessor is called again for every injection; whether it
+ * returns the same DAO object each time is up to AppDatabase.
  */
 package com.calrotro.app.di;
 
@@ -34,7 +35,8 @@
 import dagger.Provides;
 
 /**
- * Hands out the DAOs, each taken from the app's AppDatabase.
+ * Hands out the DAOs, each taken from the app's AppDatabase, and the four tracker-data DAOs together
+ * as one TdsDaos value.
  */
 @Module
 public class DaoModule {
@@ -147,11 +149,22 @@
 
     /**
      * Supplies TdsMetadataDao; the entity, domain-entity and tracker DAOs of the same package are
-     * separate bindings above.
+     * separate bindings above, and providesTdsDaos below hands out all four together.
      */
     @Provides
     public TdsMetadataDao tdsDao(AppDatabase database) {
         return database.tdsMetadataDao();
+    }
+
+    /**
+     * Bundles the four tracker-data DAOs for classes that read or replace the tracker dataset as a
+     * whole. It takes the single-DAO bindings rather than the AppDatabase, so each DAO type still
+     * comes from exactly one place in this module.
+     */
+    @Provides
+    public TdsDaos providesTdsDaos(TdsMetadataDao metadataDao, TdsEntityDao entityDao,
+            TdsDomainEntityDao domainEntityDao, TdsTrackerDao trackerDao) {
+        return new TdsDaos(metadataDao, entityDao, domainEntityDao, trackerDao);
     }
 
     @Provides
@@ -173,4 +186,24 @@
     public UserStageDao userStageDao(AppDatabase database) {
         return database.userStageDao();
     }
+
+    /**
+     * The four tracker-data DAOs handed out as one value. It holds the objects it was given and
+     * adds no behaviour of its own.
+     */
+    public static final class TdsDaos {
+
+        public final TdsMetadataDao metadataDao;
+        public final TdsEntityDao entityDao;
+        public final TdsDomainEntityDao domainEntityDao;
+        public final TdsTrackerDao trackerDao;
+
+        public TdsDaos(TdsMetadataDao metadataDao, TdsEntityDao entityDao,
+                TdsDomainEntityDao domainEntityDao, TdsTrackerDao trackerDao) {
+            this.metadataDao = metadataDao;
+            this.entityDao = entityDao;
+            this.domainEntityDao = domainEntityDao;
+            this.trackerDao = trackerDao;
+        }
+    }
 }
